When the evaluation result cannot be shown, the result screen gives the user almost nothing. If no evaluation id can be found, nothing is requested and the panels stay blank. If the server returns no entries, the screen stays silent. If the request fails, a toast briefly appears and the screen stays blank. In every case the only way to try again is to leave the screen and open it again.

The screen should say plainly why nothing is shown, in the area where the diagrams would be, and let the user tap that message to load the result again. A result that has already been shown must stay on screen if a later load fails.

Today the fragment builds its header and the diagram column in onCreateView. The two ResultGroupWidgets go into empty hosts in onActivityCreated, and only setData, called from the Volley callback or from onResume, ever fills them. Every path that does not reach setData leaves the column as it was built. That means two title strips over two widgets that have never received data, and an empty score badge. That is the weakness I want to remove.

There are three such paths. First, the id from the arguments is -1 and app.getPingCeId() also gives -1. Then getNowEvaluateInfo skips the request entirely, and its own comment says no progress dialog appears and no data loads. Second, the response parses but its data list is null or empty. The comment in the callback says this leaves the earlier entity and views unchanged, so on first load it leaves them blank. Third, the request fails. onErrorResponse shows a toast, and the parse failure branch shows showErrorTitle. After that the screen looks exactly as it does when loading has not started.

The activity creates the fragment with getIntent().getIntExtra("evaluationID", -1). So the -1 case is ordinary: any launch without the extra reaches it. That makes the silent blank screen a normal situation, not a rare one.

I want one message view that sits where the diagram column sits, below the header, and replaces the column while there is nothing to show. It gets its own view id and the fragment as its click listener, like the two header rows. A tap on it goes through the existing onClick switch and sends the request again. The column becomes a field so it can be hidden and shown. Today it is a local in onCreateView, so that local declaration turns into an assignment.

I considered putting the message inside each ResultGroupWidget host instead. But the widgets are removed and rebuilt on every onResume, and both hosts would need the same text twice. One view laid out BELOW RESULTREPORTLAYOUT, with the same top margin as the column, covers both panels at once. It also leaves the widget rebuilding in onResume untouched. I also considered another dialog in the style of showDialog. A dialog would disappear after one tap, though, and leave the blank screen behind. A message that stays in place is what the user needs to see.

Only the first load should show the message. If a result is already in mPostAngleGetResultEntity, a later failure must not cover it. That matches what the callback does today, which keeps the earlier entity. So the helper that shows the message returns early when an entity exists, and every failure path can call it without checking first.

The other half is bringing the column back. setData is the single place that writes data into the widgets, and it runs both from the callback and from onResume. So it also hides the message and makes the column visible again. After a retry succeeds, the content returns whichever way setData was reached. The toast in onErrorResponse and showErrorTitle in the parse branch stay as they are. The message is added beside them, not in their place.

A retry has to ask for the same evaluation the screen was opened for. It also has to resolve the application's id again when the arguments hold -1. Today that choice is written inline in onActivityCreated as an if/else on pingceId. I move it into a small method that returns pingceId, or app.getPingCeId() when pingceId is -1. onActivityCreated and the retry tap both call it. With this, a user who opened the screen before the application knew its current evaluation can tap once the id is known, without reopening the screen. pingceId itself is still read from the "evaluationID" argument with the same default, so constructing the fragment works as before.

getNowEvaluateInfo keeps its check for -1 and gains an else branch that shows the message. The progress dialog still appears only when a request is really sent. While a retry is in flight, the message stays visible under the progress dialog. The response then either replaces the message through setData or sets a new text on it.

The messages differ by cause, so the user can tell a missing evaluation from a failed load. When the id resolves to -1 the message is "暂无评测信息,点击重试". An empty list gives "暂无评测结果,点击重试". A network or parse failure gives "加载失败,点击重试". They are plain literals, like the dialog texts already in this class. They share the title strips' text size, scaled through resolution.px2sp2px(35), and are gray on white, centered.

Two examples. Say the activity passes no extra and the application id is also -1. Today nothing happens: no dialog, no request, a blank column and an empty badge. After the change, getNowEvaluateInfo(-1) takes the new branch. The column is hidden and the message reads "暂无评测信息,点击重试". Once the application has an id, for example 42, a tap requests the evaluation URL ending in "42". Second, say the argument is 42 and the server answers with an empty data list. Today the progress dialog closes and the screen stays blank. After the change, it shows "暂无评测结果,点击重试", because mPostAngleGetResultEntity is still null.

Several comments have to change with the behaviour. The constant block's doc says RESULTLAYOUT and REPORTBODYLAYOUT are the two cases onClick handles; that is no longer true. The onActivityCreated doc ends with "nothing loads". The comment in getNowEvaluateInfo says no data loads and nothing else happens. The callback comments describe an empty list and a network failure as leaving the views unchanged. The setData doc needs to say that setData also brings the column back. The new id is 0x00d2, next after the existing ids, so it cannot collide with them.

Some edges. onResume calls setData only when an entity exists, so it never shows the content over a pending or failed first load. If the server later returns an empty list after a result was shown, the helper's early return keeps the old result, as the code does today. The report tap still depends on mPostAngleGetResultEntity alone. The header hint row is unaffected. Repeated taps while the progress dialog is up would each send a request, but the dialog probably blocks touches, and the existing header rows have the same exposure anyway.

A test should pin down a few things. When the id resolves to -1, the message view is visible and the diagram column is gone. After an error response with no earlier entity, both the toast path and the message appear. After a successful response, the message is gone and the column is visible. After a successful response followed by a failing retry, the first result is still on screen. Finally, a retry with arguments of -1 reads app.getPingCeId() again rather than reusing an earlier value.

@@ -65,6 +65,17 @@
     private RelativeLayout frontLayout;
     private RelativeLayout rightLayout;
 
+    /**
+     * Column holding both diagram panels; hidden while statusTv explains why there is nothing to
+     * show.
+     */
+    private LinearLayout reportcontainLayout;
+    /**
+     * Message shown in place of the diagram column when no result could be loaded; tapping it
+     * requests the result again.
+     */
+    private TextView statusTv;
+
 
     /**
      * Front and side result widgets; setData fills both from the same entity, with FONT for one
@@ -86,12 +97,13 @@
 
     /**
      * View ids set with setId so that the BELOW rule and onClick can find these views;
-     * RESULTLAYOUT and REPORTBODYLAYOUT are the two cases onClick handles.
+     * RESULTLAYOUT, REPORTBODYLAYOUT and STATUSVIEW are the cases onClick handles.
      */
     private final static int RESULTREPORTLAYOUT = 0x00ce;
     private final static int REPORTCONTAINLAYOUT = 0x00cf;
     private final static int REPORTBODYLAYOUT = 0x00d0;
     private final static int RESULTLAYOUT = 0x00d1;
+    private final static int STATUSVIEW = 0x00d2;
 
     /**
      * Id read from the arguments in onActivityCreated; -1 is both the default and the signal to
@@ -228,7 +240,7 @@
 
 
         //----------------正面示意图、侧面示意图容器---------------------
-        LinearLayout reportcontainLayout = new LinearLayout(getActivity());
+        reportcontainLayout = new LinearLayout(getActivity());
         // Vertical column under the header; each panel takes a title strip 100 tall and a diagram
         // area 685 tall, both scaled.
         reportcontainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -278,13 +290,31 @@
         rightLayout.setLayoutParams(rightLayoutParams);
         reportcontainLayout.addView(rightLayout);
 
+        //-----------------加载失败或无数据提示----------------
+        // Takes the place of the diagram column when nothing can be shown; a tap asks for the
+        // result again through onClick.
+        statusTv = new TextView(getActivity());
+        statusTv.setId(STATUSVIEW);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setTextSize(resolution.px2sp2px(35));
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setBackgroundColor(Color.WHITE);
+        RelativeLayout.LayoutParams statusTvParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        statusTvParams.topMargin = resolution.px2dp2pxHeight(20);
+        statusTvParams.addRule(RelativeLayout.BELOW, RESULTREPORTLAYOUT);
+        statusTv.setLayoutParams(statusTvParams);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(this);
+        rootLayout.addView(statusTv);
+
         return rootLayout;
     }
 
     /**
      * Runs after onCreateView, so frontLayout and rightLayout are non-null here. For example, new
      * ResultFragment(42) requests evaluation 42, while new ResultFragment(-1) requests
-     * app.getPingCeId(). If that also returns -1, nothing loads.
+     * app.getPingCeId(). If that also returns -1, nothing loads and the status message is shown
+     * instead of the diagrams.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -299,11 +329,7 @@
 
 
         pingceId = getArguments().getInt("evaluationID", -1);
-        if(pingceId==-1){
-            getNowEvaluateInfo(app.getPingCeId());
-        }else{
-            getNowEvaluateInfo(pingceId);
-        }
+        getNowEvaluateInfo(resolveEvaluateId());
 
     }
 
@@ -333,11 +359,13 @@
     /**
      * Fills both diagrams and sets the score text as label:score. For example, a score of 72.5
      * gives "良好:72.5" on a green badge. The getScore call also changes the badge background.
+     * Any status message is hidden and the diagram column is shown again.
      */
     private void setData(final PostAngleGetResultEntity item) {
         frontGroupWidget.setSourceData(item, AppConstant.FontOrRightValue.FONT);
         rightGroupWidget.setSourceData(item, AppConstant.FontOrRightValue.RIGHT);
         scoreTv.setText(getScore(item.getScore()) + ":" + item.getScore());
+        showContent();
     }
 
     /**
@@ -371,25 +399,30 @@
             try {
                 GetNowEvaluateInfoParser parser = new GetNowEvaluateInfoParser();
                 ApiResult result = parser.executeToObject(data);
-                // An empty or null list leaves the earlier entity and views unchanged; only the
-                // first element of a non-empty list is used.
+                // An empty or null list keeps an earlier entity on screen, or shows the status
+                // message when nothing has loaded yet; only the first element of a non-empty list
+                // is used.
                 if (result.getDataList() != null && result.getDataList().size() != 0) {
                     mPostAngleGetResultEntity = StringUtils.parserResultList(result, new PostAngleGetResultEntity()).get(0);
                     setData(mPostAngleGetResultEntity);
+                } else {
+                    showStatus("暂无评测结果,点击重试");
                 }
             } catch (ServiceException e) {
                 // Parse failures are shown with the exception message through the inherited
-                // showErrorTitle.
+                // showErrorTitle, and the status message appears when nothing has loaded yet.
                 showErrorTitle(e.getMessage());
+                showStatus("加载失败,点击重试");
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             ProgressDialogUtil.dismiss();
-            // Network failures only show a toast; mPostAngleGetResultEntity keeps whatever it held
-            // before.
+            // Network failures show a toast; mPostAngleGetResultEntity keeps whatever it held
+            // before, and the status message appears only when nothing has loaded yet.
             ToastUtil.showShortToast(getActivity(), getVolleyErrorTitle(error));
+            showStatus("加载失败,点击重试");
         }
     };
 
@@ -409,15 +442,46 @@
      * get 请求当前评测角度信息
      */
     private void getNowEvaluateInfo(int eplanAngleId) {
-        // The request is sent only when the id is not -1; otherwise no progress dialog appears and
-        // no data loads.
+        // The request is sent only when the id is not -1; otherwise no progress dialog appears,
+        // no data loads and the status message says there is no evaluation to show.
         if (eplanAngleId != -1) {
             ProgressDialogUtil.showProgress(getActivity(), getString(R.string.load_data_str));
             // The id is appended as decimal text to the base URL, so id 42 gives the constant
             // followed by "42". The reply goes to getNowEvaluateInfoCallback.
             requestGetUrl(ApiConstant.API_URL_EVALUATION_INFO + eplanAngleId, getNowEvaluateInfoCallback);
-        }
-
+        } else {
+            showStatus("暂无评测信息,点击重试");
+        }
+
+    }
+
+    /**
+     * The id stored in the arguments, or the application's current id when that is -1. It is
+     * resolved again on every retry, so an id the application learns later is picked up.
+     */
+    private int resolveEvaluateId() {
+        return pingceId == -1 ? app.getPingCeId() : pingceId;
+    }
+
+    /**
+     * Replaces the diagram column with a message that can be tapped to try again. Once a result
+     * has been shown it does nothing, so a failed reload keeps the earlier result on screen.
+     */
+    private void showStatus(String message) {
+        if (mPostAngleGetResultEntity != null) {
+            return;
+        }
+        statusTv.setText(message);
+        statusTv.setVisibility(View.VISIBLE);
+        reportcontainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status message and brings the diagram column back.
+     */
+    private void showContent() {
+        statusTv.setVisibility(View.GONE);
+        reportcontainLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -428,6 +492,10 @@
         switch (view.getId()) {
             case RESULTLAYOUT:
                 showResultDialog();
+                break;
+            case STATUSVIEW:
+                // Only visible while nothing has loaded; asks for the same evaluation again.
+                getNowEvaluateInfo(resolveEvaluateId());
                 break;
             case REPORTBODYLAYOUT:
                 // Opens the report screen with the entity's id, not its URL, and only when a
